The camera-open path on the scan screen is hard to follow. A missing back camera is signalled by throwing an exception only so that the method's own catch block can handle it. That catch block takes every `Exception`, which hides which calls can actually fail and why. I want a missing camera handled as the plain outcome it is. The failures from opening the camera and from starting the preview should be caught by name. The log line and toast should come from one place. The user should still see the same toast and the camera should still be released exactly as today.

Today `openCamera` puts the whole camera setup in one try block. `Camera.open()` can return null when the device has no back-facing camera. The code checks for that and then throws a `RuntimeException("no back camera")` at once, only to land in its own `catch (Exception e)` a few lines down. That block logs `"camera: " + e`, calls `closeCamera()` and shows the `user_capture_camera_error` toast. Using a throw as a jump makes the null case look like a crash. The broad catch also hides the real contract: `Camera.open()` throws a `RuntimeException` when the camera is held by another app or cannot be connected, `setPreviewDisplay` declares an `IOException`, and `startPreview` and the other setters can throw `RuntimeException`. Nothing else is expected.

I want three outcomes written as what they are. If the open call throws, I report it and return; `camera` is never assigned in that case. If it returns null, I report "no back camera" and return. If any of the preview setup fails after a successful open, I report the error and release the half-built camera. The preview setup stays in its own try block and catches `IOException | RuntimeException`. The multi-catch needs Java 7 source level, and the file already uses the diamond in `new EnumMap<>`, so that is available. The only new import is `java.io.IOException`.

Three outcomes sharing one log-and-toast pair would mean writing the same two statements three times. So I move them into a small private `reportCameraError(String detail)` that logs `"camera: " + detail` under the same tag and shows the same toast. Callers pass `e.toString()` for exceptions, so those log lines read exactly as before, because string concatenation with an exception already calls `toString()`. I considered keeping one try block and just returning early on null inside it. That removes the throw but leaves the catch-all, and the two phases need different cleanup anyway: nothing to release after a failed open, and a release after a failed preview. I also considered routing the denied-permission toast in `onRequestPermissionsResult` through the helper. That path logs nothing today, and adding a log there is not what this work is about, so I leave it alone.

For order, the old catch block logged, then closed, then toasted. In the preview-failure branch I call `reportCameraError` before `closeCamera()`. The log is still written before the release, so it survives if `stopPreview` or `release` throws. The toast now comes before the release rather than after, which makes no difference to the user. The comment about releasing a half-set-up camera still holds and stays next to the `closeCamera()` call.

Here is the one visible difference, for a device with no back camera. Today the log reads "camera: java.lang.RuntimeException: no back camera". After the change it reads "camera: no back camera". In both cases `camera` stays null and the same toast appears. Take a second case where another app holds the camera and `Camera.open()` throws, say with the message "Fail to connect to camera service". Today the log is "camera: java.lang.RuntimeException: Fail to connect to camera service", `closeCamera()` does nothing because `camera` is null, and the toast shows. After the change the log text is identical and the toast shows, and the needless `closeCamera()` call is gone.

I also check the edge cases around state. The early return at the top of `openCamera` depends on `camera != null || handled`. Because a failed open leaves `camera` null, a later `onResume` or `surfaceCreated` can still try again, just as it can now. After a preview failure, `closeCamera()` sets `camera` back to null, which keeps that retry path open too. Anything outside the two caught types, such as an `Error`, escaped the old `catch (Exception e)` as well, so widening or narrowing nothing there is deliberate.

Nothing outside `openCamera` changes behaviour. Frame handling, decoding and the result hand-off do not touch these lines. The existing tests drive `onPreviewFrame` with their own camera object and do not pass through this path.

A test worth adding stubs `Camera.open()` to return null. It should assert that `camera` remains null and that the error toast is shown. A second test makes `setPreviewDisplay` throw `IOException` after a successful open. It should assert the same toast appears and that the opened camera is released.

@@ -35,6 +35,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
@@ -174,20 +175,28 @@
             // Camera.open() with no argument returns the first back-facing camera, or null if
             // there is none.
             camera = Camera.open();
-            if (camera == null) {
-                throw new RuntimeException("no back camera");
-            }
+        } catch (RuntimeException e) {
+            // Thrown when the camera is held by another app or cannot be connected. camera is
+            // still null here, so there is nothing to release.
+            reportCameraError(e.toString());
+            return;
+        }
+        // A device without a back camera is an expected outcome, reported without an exception.
+        if (camera == null) {
+            reportCameraError("no back camera");
+            return;
+        }
+        try {
             // Rotates the preview for portrait display. Frame bytes given to onPreviewFrame are
             // not rotated.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
-        } catch (Exception e) {
-            Log.e("CaptureActivity", "camera: " + e);
+        } catch (IOException | RuntimeException e) {
+            reportCameraError(e.toString());
             // Releases a camera left half set up, so a later open starts clean.
             closeCamera();
-            ToastUtil.showShortToast(this, getString(R.string.user_capture_camera_error));
         }
     }
 
@@ -200,6 +209,14 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * 相机打不开或预览启动失败时记日志并提示。
+     */
+    private void reportCameraError(String detail) {
+        Log.e("CaptureActivity", "camera: " + detail);
+        ToastUtil.showShortToast(this, getString(R.string.user_capture_camera_error));
     }
 
     /**
